Once a star is tapped on a goods review row, the rating can only be moved between one and five and never withdrawn. Let the user clear a row's rating by holding any of its stars, so an accidental tap does not force a score.

The star listeners in this adapter only ever store a level from 1 to 5 in the row's bean and repaint the stars to match. None of them leads back to an unrated row, so a stray tap while scrolling leaves a score the user can change but not take away.

I want a long press on any of the five stars to set the level to 0 and hide all five. Making a second tap on the same star clear the rating is the obvious alternative, but a quick double tap would then wipe a score the user meant to give, and tapping would no longer simply store the chosen level. Holding is deliberate and leaves the tap listeners as they are. One listener can serve all five stars, because the result does not depend on which one is held. It captures the same position and holder as the other row listeners, and setting it on every bind replaces the one left by an earlier position.

Take a row where star 3 has been tapped: its level is 3, with stars 1 to 3 showing. Holding star 3 today ends as an ordinary click on release, so the level is 3 again. With the new listener the level becomes 0 and every star is hidden. The listener returns true so that the release does not also count as a click; with false, the click would follow and store 3 straight back. The noticeable difference is that a slow press on a star, which rates the row today, now clears it. On a row with no rating, holding a star simply leaves all five hidden.

Level 0 is probably what an untouched bean already carries, but I still have to check that the code submitting the reviews treats it as unrated. A test should pin down that a long press on any star, not just the highest lit one, gives level 0, that the event is consumed, and that a later tap on star 2 stores 2. The class comment describes what star input does, so it needs to mention the new gesture, and the comment on the tap listeners should say it means clicks.

@@ -3,7 +3,8 @@
  * box, five star images and three photo slots, all bound to the pingjiaList bean at the same
  * position. The row count comes from list, so list2 and pingjiaList must hold at least as many
  * entries as list. User input flows back into the beans: typed text sets the content, and a star
- * tap sets the level and repaints the stars. A photo tap records the slot number, the row position
+ * tap sets the level and repaints the stars. A long press on any star sets the level to 0 and hides
+ * all five stars. A photo tap records the slot number, the row position
  * and the tapped ImageView on the activity, then calls showDialog. index remembers the last row
  * whose text box was touched, so that row can take focus again when it is rebound.
  */
@@ -209,7 +210,27 @@
 			holder.listgoods_pingjia_xing_4.setBackgroundResource(R.drawable.ping_xing_hidden);
 			holder.listgoods_pingjia_xing_5.setBackgroundResource(R.drawable.ping_xing_hidden);
 		}
-		// Each star listener stores the chosen level, 1 to 5, in this row's bean. It then repaints
+		// A long press on any star clears this row's rating. Returning true consumes the press, so
+		// the click listener of the held star does not set a level again on release.
+		View.OnLongClickListener clearLevelListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				pingjiaList.get(position).setLevel(0);
+				holder.listgoods_pingjia_xing_1.setBackgroundResource(R.drawable.ping_xing_hidden);
+				holder.listgoods_pingjia_xing_2.setBackgroundResource(R.drawable.ping_xing_hidden);
+				holder.listgoods_pingjia_xing_3.setBackgroundResource(R.drawable.ping_xing_hidden);
+				holder.listgoods_pingjia_xing_4.setBackgroundResource(R.drawable.ping_xing_hidden);
+				holder.listgoods_pingjia_xing_5.setBackgroundResource(R.drawable.ping_xing_hidden);
+				return true;
+			}
+		};
+		holder.listgoods_pingjia_xing_1.setOnLongClickListener(clearLevelListener);
+		holder.listgoods_pingjia_xing_2.setOnLongClickListener(clearLevelListener);
+		holder.listgoods_pingjia_xing_3.setOnLongClickListener(clearLevelListener);
+		holder.listgoods_pingjia_xing_4.setOnLongClickListener(clearLevelListener);
+		holder.listgoods_pingjia_xing_5.setOnLongClickListener(clearLevelListener);
+		// Each star click listener stores the chosen level, 1 to 5, in this row's bean. It then repaints
 		// the five stars directly, the same way the level branches above would draw them. Example:
 		// tapping star 3 stores level 3, so stars 1 to 3 show and stars 4 and 5 are hidden.
 		holder.listgoods_pingjia_xing_1.setOnClickListener(new View.OnClickListener() {
